On the favorites list, a place's photo only appears if it is already in the image cache. A favorite that has never been opened or shown elsewhere, or whose cached copy was evicted, shows the error image, even when the device is online. Favorites rows should fetch the photo from the network when the cache misses. The error image should appear only when the photo really cannot be loaded.

Today onBindViewHolder builds one Picasso request for the main photo with NetworkPolicy.OFFLINE. That policy lets Picasso read only from its memory and disk caches. On a miss the request fails at once and the error drawable placeholder_img is shown. The favorites screen is probably often the first place a saved place's picture is needed, for example after favorites are synced onto a fresh install. In that case every row shows the error image until the user happens to view the same photo elsewhere, although a network fetch would succeed.

I want to keep the cache-first behaviour, because it is fast and works offline, and fall back to the network only when the cache misses. Dropping the OFFLINE policy altogether would be shorter. However, Picasso's default policy still revalidates with the network in some cases and would change how rows behave offline. So I attach a com.squareup.picasso.Callback to the offline request. In onError it issues a second, normal request for the same path, and that request carries the placeholder and error drawables. The offline request keeps background_placeholder but no longer sets the error drawable. As a result the row shows the neutral placeholder while the network request runs, rather than flashing placeholder_img first. Callback has two methods, so it has to be an anonymous class rather than a lambda like the click listeners. The path is copied into a final local so the callback can capture it, and the Callback import is needed.

There are a few edge cases. When no photo is marked main, mainPhotoPath is null. Picasso treats a null path as "no image": it cancels, sets the placeholder and does not invoke the callback. That case therefore still ends on background_placeholder, as it does today, and triggers no network retry. Recycling is also safe. When the holder is rebound, the new into call on holder.image cancels whatever request is still pending for that view, including a fallback started from onError. Canceled requests do not call back, so a late result cannot land on the wrong place. The else branch for an empty photo list already cancels and resets the image, and it stays as it is. The file header says the photo is read from the offline cache only. That sentence becomes false and needs rewording.

Examples: a place whose main photo has id 7 and is cached still loads from cache, with no network request. The same place with a cold cache currently ends on placeholder_img. With the fallback it shows the downloaded photo online, and placeholder_img only if the network request also fails. A place with photos but none marked main shows background_placeholder both before and after.

A test should cover three cases. With an empty cache and a reachable image, the ImageView ends up with the photo. With the network also unavailable, it ends with placeholder_img. A null main path never issues a network request.

@@ -2,7 +2,8 @@
  * Binds the user's favorite places to rows of the shared item_places_list layout, using
  * PlacesAdapter.ViewHolder. Each bind fills the discount badge, the address (translated unless the
  * app language is Russian), the name, the gift and excursion icons, and the main photo. The photo
- * is read from Picasso's offline cache only. Tapping the star clears the favorite flag, reports
+ * is read from Picasso's offline cache first and fetched from the network only when the cache
+ * misses. Tapping the star clears the favorite flag, reports
  * the place through PlaceOpener.changePlaceStatus and drops the row at once. add replaces the
  * whole dataset, and updateItemPosition lets other screens remove a place that was unfavorited
  * there.
@@ -25,6 +26,7 @@
 import com.dravelin.chinaapp.utils.AddressTranslate;
 import com.dravelin.chinaapp.utils.LanguageDetector;
 import com.dravelin.chinaapp.view.callbacks.PlaceOpener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -113,13 +115,27 @@
         if (!place.getPhotoList().isEmpty()) {
             Picasso picasso = Picasso.get();
             picasso.setLoggingEnabled(true);
-            // NetworkPolicy.OFFLINE lets Picasso read only from its caches; on a miss the error
-            // drawable placeholder_img is shown.
-            picasso.load(mainPhotoPath)
+            // NetworkPolicy.OFFLINE lets Picasso read only from its caches first. On a miss the
+            // photo is requested once more from the network, and the error drawable
+            // placeholder_img is shown only if that request fails as well. A null path never
+            // reaches the callback, so it stays on background_placeholder.
+            final String photoPath = mainPhotoPath;
+            picasso.load(photoPath)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.background_placeholder)
-                    .error(R.drawable.placeholder_img)
-                    .into(holder.image);
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Picasso.get().load(photoPath)
+                                    .placeholder(R.drawable.background_placeholder)
+                                    .error(R.drawable.placeholder_img)
+                                    .into(holder.image);
+                        }
+                    });
 
         } else {
             // A recycled row must not keep the photo of the place it showed before.
